The comments in the REST and upload test promise that the profile theme test runs without a database and that the database tests are skipped when PostgreSQL is absent. That holds only when nothing listens on port 5432. If a server answers but the setup cannot finish, start throws and the whole class errors out. This happens when the cbinfotest database or the cbinfo login is missing, or when a module script is rejected. The profile test is then lost as well. That test should still run, and each database test should fail with the real setup error. They must not be silently skipped.

Today start opens a plain TCP socket to localhost:5432 with a two second timeout and sets db from whether that connect succeeded. Only when db is true does it go on. It opens a JDBC connection as cbinfo, runs the userdata and userthemes module scripts, and then removes eve's earlier tables and catalog rows. Only after that does it start the webapp and create the session. The four database tests each begin with Assume.assumeTrue("PostgreSQL answers", db). The profile theme test has no such line.

The probe answers a narrower question than the one the tests depend on. An open port shows that some server listens. It does not show that the cbinfotest database exists, that the cbinfo role may log in, or that the module scripts run through. Any of those can fail after the probe has already set db to true. The connection block has no catch. So a PSQLException, or an IOException from reading a missing script file, leaves start before Webapp.start is reached.

In JUnit 4 an exception from a @BeforeClass method fails the class as a whole, and none of its test methods run. The profile theme test is lost with the others. Yet the comment just before Webapp.start says the webapp starts whether or not the database answered "so the test without Assume still runs". The class header says only the profile theme test runs without the database check. The code keeps that promise only for the case where the port is closed, not for a server that answers but cannot be used.

Take a machine where PostgreSQL listens but cbinfotest was never created. Under the present lines the socket connects, db becomes true, and DriverManager.getConnection throws. Start then aborts, and the run shows a single class-level error with no profile theme result at all. Under the new lines the same exception is caught and kept. Webapp.start and the session setup run as before. profileThemesAsJsonAndJsonp runs and passes or fails on its own merits. Each of the four database tests fails with an AssertionError whose message begins "PostgreSQL answers but could not be prepared: " followed by the exception, and the exception is attached as the cause.

I considered the obvious shortcut of setting db back to false in that catch. Every database test would then be skipped, and the run would look green even though a real server with a real problem sits on the port. That turns a broken environment into an absent one and hides exactly the failure someone needs to see. It also loosens the tests, which I do not want. A skip should mean "nothing to test against", and a failure should mean "something is wrong". The probe result and the setup result therefore need to stay separate.

So db keeps its meaning, the port probe. Next to it sits a second static field, dbSetup, that holds the exception from preparing the database, or null. The catch goes on the existing try-with-resources around the connection and statement. Every step of the preparation is covered: the login, the reading and running of the two module scripts, the catalog query, the drops and the deletes. The resources are still closed before the catch runs, as try-with-resources guarantees.

The four tests should not each repeat the two checks. A small private helper, database(), makes the Assume call with the same message as today and then throws an AssertionError carrying dbSetup when that field is set. Each database test's first line becomes a call to it. The order inside the helper matters. When the port is closed, db is false and dbSetup stays null, so the Assume skips as before and the second check is never reached. When the port is open and setup failed, the Assume passes and the AssertionError fails the test.

I use AssertionError rather than rethrowing the kept exception. The test methods do declare throws Exception, so rethrowing would compile. But an AssertionError with an explicit message says in one line that the server answered and what went wrong, and the original stack trace survives as the cause. The two-argument AssertionError constructor exists since Java 7, and the file already relies on try-with-resources, so that is within the language level in use.

A further alternative would be for each database test to open its own connection and check it. That repeats work in four places and still misses the script step, which is part of what can fail. It would also try the login again after start has already seen the outcome. Keeping the one result from start is simpler and reports the error that actually occurred.

The edge cases come down to three states. A closed port or a timeout gives db false and dbSetup null, which means skip, unchanged. An open port with a clean setup gives db true and dbSetup null, which means the test runs, unchanged. An open port with a failed setup gives db true and dbSetup set, which means fail with the cause where start used to throw. A failure partway through cleanup also lands in the third case. The catalog may then still hold eve's rows from an earlier run, and the uploads would meet them. Failing the database tests is the right answer there too, since their results would not be trustworthy.

The catch is deliberately on the database block only. An exception from Webapp.start or from UserdataSite.session still escapes start as before. Those steps are not about the database, and without them even the profile theme test has nothing to run against.

Several comments have to follow the code. The field comment on db says the tests check it through Assume. That stays true, but it should point at the helper, and dbSetup needs its own comment saying what it holds and why start keeps it instead of throwing. The comment before Webapp.start should say the webapp also starts when the database answered but could not be prepared. The header paragraph should mention that a database test fails with the setup error when the port answered but preparation did not succeed. Otherwise a reader could think every database problem leads to a skip.

Nothing else in the class changes. The upload, rest and sql helpers, the assertions in every test and the cleanup statements in start stay as they are. Because the database tests now fail instead of erroring at class level, each one still surfaces the problem individually in a report. The profile theme assertions, including the JSONP wrapping check, now get a chance to run in that environment.

To exercise the new path by hand, one can point the tests at a running server without the cbinfotest database. The profile theme test then passes and the four database tests fail naming the missing database. Stopping the server entirely shows the four tests skipped as before.

@@ -4,7 +4,8 @@
  * port, removes the test user's earlier datasources and themes, starts the webapp and opens a
  * session. The raw session id goes into form fields and the URL-encoded one into paths. upload
  * builds a multipart request by hand, rest asserts a 200 status and sql reads one value back. Each
- * database test is skipped through Assume when the probe failed; only the profile theme test runs
+ * database test is skipped through Assume when the probe failed, and fails with the setup error
+ * when the port answered but the database could not be prepared; only the profile theme test runs
  * without that check.
  */
 package com.tormeria.spatialmap.rest;
@@ -54,9 +55,15 @@
 
 	private static final String DB = "jdbc:postgresql://localhost:5432/cbinfotest";
 	/**
-	 * Set once by start from the port probe; tests that need the database check it through Assume.
+	 * Set once by start from the port probe; tests that need the database check it through Assume
+	 * in database().
 	 */
 	private static boolean db;
+	/**
+	 * What went wrong preparing the database although the port answered, or null; start keeps it
+	 * instead of throwing, and database() fails each database test with it.
+	 */
+	private static Exception dbSetup;
 	private static String session, sid;
 
 	@BeforeClass
@@ -87,10 +94,15 @@
 					st.execute("drop table if exists " + t);
 				st.execute("delete from userdata_catalog where userid = 'eve'");
 				st.execute("delete from userthemes_catalog where userid = 'eve'");
+			} catch (Exception e) {
+				// A server that listens but refuses the login, lacks the database or rejects a
+				// module script must not keep the webapp from starting: the error is kept for the
+				// database tests, which then fail with it rather than being skipped.
+				dbSetup = e;
 			}
 		}
-		// The webapp starts whether or not the database answered, so the test without Assume still
-		// runs.
+		// The webapp starts whether or not the database answered or could be prepared, so the test
+		// without Assume still runs.
 		Webapp.start();
 		// The session id is a braced GUID: encoded, as a client puts it in a path
 		session = UserdataSite.session("eve");
@@ -146,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Skips the calling test when no server answered on the database port, and fails it with the
+	 * setup error when one answered but could not be prepared, so a broken database never passes
+	 * as an absent one.
+	 */
+	private static void database() {
+		Assume.assumeTrue("PostgreSQL answers", db);
+		if (dbSetup != null)
+			throw new AssertionError("PostgreSQL answers but could not be prepared: " + dbSetup, dbSetup);
+	}
+
 	@Test
 	public void profileThemesAsJsonAndJsonp() throws Exception {
 		JSONObject root = new JSONObject(rest("GET", "/profile/demo/allthemes/" + sid, null, null));
@@ -158,7 +181,7 @@
 
 	@Test
 	public void uploadJspStoresAUserDatasource() throws Exception {
-		Assume.assumeTrue("PostgreSQL answers", db);
+		database();
 		JSONObject answer = upload("Stops");
 		assertTrue(answer.toString(), answer.getBoolean("success"));
 		// The expected id joins userdata, the user and the lowercased display name.
@@ -177,7 +200,7 @@
 
 	@Test
 	public void userDatasourceColumnsPersistenceAndDeletion() throws Exception {
-		Assume.assumeTrue("PostgreSQL answers", db);
+		database();
 		String id = upload("Cities").getJSONObject("datasource").getString("id");
 
 		JSONArray columns = new JSONArray(rest("GET", "/userdata/datasource/" + id + "/columnmetadata", null, null));
@@ -196,7 +219,7 @@
 
 	@Test
 	public void userThemeIsCreatedReadChangedAndDeleted() throws Exception {
-		Assume.assumeTrue("PostgreSQL answers", db);
+		database();
 		String dsid = upload("Villages").getJSONObject("datasource").getString("id");
 
 		JSONObject created = new JSONObject(rest("POST", "/userdata/theme/villages/" + sid, "application/x-www-form-urlencoded",
@@ -228,7 +251,7 @@
 
 	@Test
 	public void userThemeOnACsvUploadIsDrawnThroughTheUsersWms() throws Exception {
-		Assume.assumeTrue("PostgreSQL answers", db);
+		database();
 		String dsid = upload("Hamlets", "towns.csv").getJSONObject("datasource").getString("id");
 		String id = new JSONObject(rest("POST", "/userdata/theme/hamlets/" + sid, "application/x-www-form-urlencoded",
 				"datasourceid=" + dsid + "&displayname=Hamlets&description=&permissions=0")).getString("id");
